The launch list handles failures badly. A failed location result still writes its city and coordinates into Global. That wipes out an earlier good fix, and later taps pass those values to the car-change and category screens. The user is never told that location failed. If TITLES and SCREENS drift out of step, the only symptom is a wrong screen or a crash on some later tap. If an entry's screen cannot be started, the whole app crashes. Location failures should be reported and should keep the last good fix. An array mismatch should fail at startup with a clear message. An entry that cannot be opened should say which one it was.

The screen builds one flat list: the nine LINKS, then the seventeen TITLES, then CHECK_UPDATE. onItemClick routes a tap by its position alone. On creation it also starts location updates, runs an update check, and copies every location result straight into Global.locationCity, Global.mCurrLat and Global.mCurrLng.

The location callback has no notion of failure. An AMapLocation always arrives, even when the fix failed, and the callback calls getCity(), getLatitude() and getLongitude() regardless. A failed result probably carries an empty or null city and 0.0 coordinates. So one failed update after a good one wipes out the good values. The updates are started with a 1000L interval, so results probably keep coming and this can happen at any time.

Here is what that means in practice. Say a good fix has been stored, the next result fails, and the user then taps position 13, which is SCREENS[4], ChangeCarActivity. Today the intent carries whatever the failed result left in Global: "latitude" and "longtitude" are probably "0.0", and the city is probably empty. With the change, a result whose getErrorCode() is not 0 is rejected before Global is touched. The same tap then sends the coordinates of the last good fix.

The user is also never told that location is failing. The comment next to the intent extras already accepts an empty city ("进入后可定位"), so the target screens cope. But the user has no reason to expect it. I want a toast that shows getErrorInfo() together with the code. Because results probably repeat about once a second, the toast has to be shown once, not on every failure. A boolean field, locationErrorShown, keeps it to one toast, and the next successful result clears the flag. If location fails, recovers and fails again, the user hears about it again. The toast text goes through a small private method, reportLocationError, which the anonymous callback calls. The callback's own comment currently claims every result overwrites Global, so it gets rewritten to state the new rule.

I also treat a null location as a failure in the same path. It is cheap, it keeps the callback from dereferencing nothing, and it reports through the same message instead of crashing. I considered only skipping bad results without telling the user. That would fix the data problem but leave the user guessing why the car screens open with no city, so I keep the toast.

The second weakness is the one the header comment warns about: TITLES and SCREENS are parallel arrays that must change together, yet nothing enforces it. Suppose someone adds an eighteenth title and forgets the screen. The list then has 28 rows, the update entry moves to position 27, and a tap at position 26 computes SCREENS[17]. That throws ArrayIndexOutOfBoundsException, but only when that exact row is tapped. If a title is dropped instead, every later label silently opens the neighbouring screen's class.

I want this mistake to show up at once, so onCreate compares the two lengths right after super.onCreate. If they differ, it throws an IllegalStateException naming both counts, for example "TITLES has 18 entries but SCREENS has 17". I considered a range check inside onItemClick instead. Once the lengths are known to match, the list layout makes every screen row map to a valid index, so that check could never fire. A startup failure also catches the silent-misrouting case, which a range check cannot. Both Robolectric tests build MainActivity with setup(), so they exercise onCreate. The arrays match today, so they keep passing, and any future mismatch would fail them straight away.

The third weakness is startActivity. If a class in SCREENS is not declared in the manifest, or cannot otherwise be resolved, Android throws ActivityNotFoundException and the launcher crashes. This list exists to reach screens that have no other entry point, so it is the likeliest place for such a gap to go unnoticed. I catch ActivityNotFoundException around startActivity only. The toast names the row's label from TITLES and the class's simple name, so the user sees which entry failed. I do not catch broader exceptions. A crash inside the target's own onCreate happens later in the framework anyway, and hiding other errors would make them harder to find.

To build that message I need the label. So the index computed from position - LINKS.length is kept in a local variable and used for both SCREENS and TITLES. Thanks to the startup length check it is valid for TITLES too. The shift comment above it stays correct: position 9 still opens SCREENS[0] and position 23 still opens SCREENS[14].

Everything else stays as it is. The login check for CityPartnerMainActivity and ShopBalanceActivity still returns before the intent is built. The PhotoViewActivity extras, the intent keys including the "longtitude" spelling, the advert-link codes and the update-check position are unchanged, so no receiving screen or server sees anything different. The new imports are ActivityNotFoundException and Toast, both from the platform. The file header is amended to say that failed results leave Global alone and that a length mismatch fails creation, because its current wording suggests every result is written.

Tests should pin down three things. First, a failed AMapLocation, with a non-zero error code, delivered after a good one leaves Global.locationCity, mCurrLat and mCurrLng at the good values and shows exactly one toast. Then a good result updates Global, and a further failure shows a second toast. Second, a launch of a screen that cannot be resolved shows the toast naming the title instead of throwing. Third, creating the activity with the shipped arrays still succeeds, which the existing Robolectric setup() calls already cover.

@@ -2,18 +2,23 @@
  * Builds a plain list screen of launch entries: nine advert link codes, then seventeen named
  * screens, then a manual update check, and routes each tap by its list position. On creation it
  * also starts location updates that write the current city and coordinates into Global, and later
- * taps pass these on to the car-change and category screens. It also runs an update check at
- * startup. TITLES and SCREENS are parallel arrays, so the label at an index opens the class at the
- * same index, and both must change together.
+ * taps pass these on to the car-change and category screens. Failed location results leave Global
+ * untouched and are reported once with a toast until a fix succeeds again. It also runs an update
+ * check at startup. TITLES and SCREENS are parallel arrays, so the label at an index opens the class
+ * at the same index, and both must change together; creation fails with a message naming both
+ * lengths if they differ. A screen that cannot be started is reported by its label instead of
+ * crashing the list.
  */
 package com.dalnoren.daishu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalnoren.daishu.New.Activity.CarManager.FinishCarInfoActivity;
 import com.dalnoren.daishu.New.Activity.Main.AddPartenerActivity;
@@ -57,10 +62,19 @@
             PhotoViewActivity.class, TiXianActivity.class, WithDrawRedBagActivity.class};
     //手动检查更新，排在最后
     private static final String CHECK_UPDATE = "检查更新";
+    //定位失败只提示一次，再次定位成功后重置
+    private boolean locationErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mismatch would make labels open the wrong screen or crash on a later tap, so fail
+        // here with both lengths instead.
+        if (TITLES.length != SCREENS.length) {
+            throw new IllegalStateException("MainActivity: TITLES has " + TITLES.length
+                    + " entries but SCREENS has " + SCREENS.length
+                    + "; each title must open the screen at the same index");
+        }
         // The list order is LINKS, then TITLES, then CHECK_UPDATE, so positions 0-8 are link
         // codes, 9-25 are screens and 26 is the update check.
         ArrayList<String> items = new ArrayList<>();
@@ -79,14 +93,33 @@
         new LocationUtil(this).initLocationAndStart(true, 1000L, false, null).setAMapLocationChanged(new LocationUtil.AMapLocationChanged() {
             @Override
             public void aMapLocation(AMapLocation location) {
-                // Each location result overwrites the shared Global city and coordinates; until
-                // the first one arrives the city is null and the coordinates stay 0.0.
+                // Only a successful result overwrites the shared Global city and coordinates; a
+                // failed one is reported and keeps the last good fix. Until the first good one
+                // arrives the city is null and the coordinates stay 0.0.
+                if (location == null) {
+                    reportLocationError("没有返回定位结果");
+                    return;
+                }
+                if (location.getErrorCode() != 0) {
+                    reportLocationError(location.getErrorInfo() + "（错误码 " + location.getErrorCode() + "）");
+                    return;
+                }
+                locationErrorShown = false;
                 Global.locationCity = location.getCity();
                 Global.mCurrLat = location.getLatitude();
                 Global.mCurrLng = location.getLongitude();
             }
         });
         new VersionUpdateUtils(this).checkUpdate(false, null);
+    }
+
+    //定位失败时提示一次，直到再次定位成功；Global 保留上次成功的城市和位置
+    private void reportLocationError(String detail) {
+        if (locationErrorShown) {
+            return;
+        }
+        locationErrorShown = true;
+        Toast.makeText(this, "定位失败：" + detail + "，将继续使用上次的城市和位置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,7 +138,9 @@
         // Screen positions are shifted by the nine link rows, so a tap at position 9 opens
         // SCREENS[0] (FinishCarInfoActivity) and position 23 opens SCREENS[14]
         // (PhotoViewActivity).
-        Class<?> screen = SCREENS[position - LINKS.length];
+        // The length check in onCreate keeps this index valid for both SCREENS and TITLES.
+        int index = position - LINKS.length;
+        Class<?> screen = SCREENS[index];
         //读取登录用户信息的界面先要登录
         if ((screen == CityPartnerMainActivity.class || screen == ShopBalanceActivity.class) && !Global.checkoutLogin(this)) {
             return;
@@ -127,6 +162,12 @@
             intent.putExtra("longtitude", "" + Global.mCurrLng);
             intent.putExtra("isnowcity", true);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //界面未在清单中声明或无法解析时提示具体入口，而不是让列表崩溃
+            Toast.makeText(this, "无法打开“" + TITLES[index] + "”：" + screen.getSimpleName() + " 无法启动",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
